The daily pager stops at a week. Once seven entries are loaded, swiping to the last one is a dead end, even though earlier days could be requested in just the same way. Readers should be able to keep swiping back in time, with earlier days arriving once they reach the last loaded page, in order and with no day repeated or skipped. The first seven should load as they do now.

Today `loadData` requests one day, appends the response to the adapter and calls itself with the entry count as the next offset while fewer than seven entries are held. After the seventh, nothing asks for more: the pager gets its adapter and no listener, so reaching the last page has no effect. A failed request only prints its error, which also leaves the reader stuck on however many entries arrived before it.

The chain already does what a longer history needs, because the entry count doubles as the next offset. So I only have to make its stopping point a parameter and start it again from the right moment. A page change callback on the `ViewPager2` is that moment: when the selected position is the last entry, I call `loadData` with the current count and a limit seven higher. Raising the fixed seven instead would fetch days that most readers never open, and loading a single day per swipe would make them wait on every page.

Two chains must never run together, since both would derive offsets from the same count and append the same day twice. The `request` field already holds the latest subscription, and RxJava marks a subscription with these callbacks as disposed once it completes or fails. The callback therefore starts a run only if `request` is not still active. On an empty adapter the count is 0, so position 0 does not equal -1 and nothing starts.

The clock needs care too. `getDateOffset` reads the current time on every call, which is harmless while seven quick requests run but not when a reader swipes much later. Say the view opens late on 10 March and holds 10 back to 4 March. If the last page is reached after midnight, offset 7 counted from 11 March gives 4 March again. I take the time once in `onViewCreated` and pass it down, so offset 7 gives 3 March. A new view takes a fresh time along with its fresh adapter.

With seven entries, selecting position 6 does nothing now; afterwards it requests offsets 7 to 13 and stops at fourteen entries. If the first run fails with three entries held, selecting position 2 continues from offset 3 up to ten entries, so the same check also resumes a broken chain. A failure while the reader stays on the last page is not retried until that page is selected again, which seems acceptable. `MainActivity` constructs the fragment with no arguments, and that stays valid. Tests should pin down that the first run still stops at seven, that the last page starts exactly one further run, that selecting it during a pending request starts none, and that dates stay consecutive across midnight. How the service answers for very old dates still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills a ViewPager2 with daily entries by requesting one per calendar day, starting today and
  * stepping backwards. Each response is appended to the adapter and triggers the next earlier day's
- * request, so the requests run one after another until seven entries are held.
+ * request, so the requests run one after another until seven entries are held. Reaching the last
+ * page starts another such run for the seven days before it.
  */
 package com.cyvira.scence.main
 
@@ -44,33 +45,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Fixed once per view, so that days loaded after midnight still follow on from the others.
+        val today = System.currentTimeMillis()
         // The result is delivered through the main-thread scheduler, so it arrives after this
         // method returns and the adapter below is already in place.
-        loadData(0)
+        loadData(today, 0, 7)
         adapter = DailyAdapter(ArrayList<DailyInfo>())
-        requireView().findViewById<ViewPager2>(R.id.daily_vp).adapter = adapter
+        val pager = requireView().findViewById<ViewPager2>(R.id.daily_vp)
+        pager.adapter = adapter
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val count = adapter?.data!!.size
+                // A request that is still pending will go on loading by itself
+                val idle = request?.isDisposed != false
+                if (idle && position == count - 1) {
+                    loadData(today, count, count + 7)
+                }
+            }
+        })
     }
 
-    private fun getDateOffset(offset: Int): String {
+    private fun getDateOffset(today: Long, offset: Int): String {
         // Takes today minus offset whole days, in the default time zone; for example, offset 2
-        // gives the date two days ago.
-        val date = Date(System.currentTimeMillis() - offset * DateUtils.DAY_IN_MILLIS)
+        // gives the date two days before today.
+        val date = Date(today - offset * DateUtils.DAY_IN_MILLIS)
         val format = SimpleDateFormat("yyyy-MM-dd")
         return format.format(date)
     }
 
-    private fun loadData(offset: Int) {
-        request = RxHttp.get("http://open.iciba.com/dsapi/?date=${getDateOffset(offset)}")
+    private fun loadData(today: Long, offset: Int, limit: Int) {
+        request = RxHttp.get("http://open.iciba.com/dsapi/?date=${getDateOffset(today, offset)}")
             .asClass(DailyInfo::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ dailyInfo ->
                 adapter?.addData(dailyInfo)
-                // Keep fetching earlier days until seven entries are loaded
-                if (adapter?.data!!.size < 7) {
-                    // The current entry count becomes the next day offset, so the requests cover
+                // Keep fetching earlier days until limit entries are loaded
+                if (adapter?.data!!.size < limit) {
+                    // The current entry count becomes the next day offset, so the first run covers
                     // offsets 0 to 6. A failed request only prints its error, which ends the
-                    // chain.
-                    loadData(adapter?.data!!.size)
+                    // chain until the last page is selected again.
+                    loadData(today, adapter?.data!!.size, limit)
                 }
             }, { it.printStackTrace() })
     }
